The release callback gives up as soon as one step fails. For kind 0, if releasing the Surface throws, its SurfaceTexture is never released. For the other kinds, if closing the SurfaceSource throws, its Surface stays registered in the owner's surfaces map and is never reattached to the output slot. That leaves the output without a surface and leaks native frame resources. Every resource a kind owns should be cleaned up even when an earlier step fails, and the original exception should still reach the caller. The two source-closing branches should also behave identically.

Right now `accept` runs each kind's cleanup as a straight sequence. Kind 0 calls `surface.release()` and then `texture.release()`. Kind 1 and the default kind call `source.close()`, remove the source from the owner's `surfaces` map, and rebind the output slot if a Surface was mapped. Nothing protects the later steps from an exception thrown by an earlier one, so one failure abandons the rest of the cleanup.

The damage is worst in the source-closing kinds. Say `source.close()` throws an unchecked exception such as IllegalStateException. Under the present lines the map still holds the source and its Surface, `GlUtils.bind`, `GlUtils.release` and `attachSurface` never run, and the exception goes to the caller. The output slot stays pointed at whatever it had, and the mapped Surface can probably never be reclaimed, because the source that keys it is already half closed. With the new lines, the removal and the reattach run in a finally block. The map loses the entry, the output gets its Surface back, and the same IllegalStateException then propagates. For kind 0 with a failing `surface.release()`, the texture currently leaks. Afterwards `texture.release()` still runs, and the exception from the Surface still surfaces.

`accept` declares no checked exceptions, so `close()` and the release calls can only throw unchecked ones. Plain try/finally is therefore enough. There is no need for catch clauses, and no need to wrap or swallow anything. I also don't want to catch and suppress, because callers probably rely on seeing the failure.

The reattach sequence is identical in kind 1 and the default kind. Only the owner type that supplies `surfaces` and `output` differs. I am moving the sequence of bind, release of the EGL surface and `attachSurface` into one private static helper that takes the `OutputSlot` and the removed Surface. The `remove` call stays in each branch because the two owners are different types, and I know nothing about a shared supertype for their `surfaces` fields. A helper that only takes an `OutputSlot` and a `Surface` rests on types the file already uses, so it needs no assumptions about the owners.

I considered also guarding inside the helper, so that `attachSurface` runs even if `GlUtils.bind` throws. I am not doing that. The bind probably makes the GL texture current, and attaching a surface after a failed bind is likely to fail too, or to leave the slot in a worse state. The order within the reattach stays exactly as it is. The new guarantee is only that closing the source cannot prevent the map cleanup and the reattach.

Some behaviour stays as it is. The cast of `value` to `FrameEvent` or `FrameResult` still happens first, so a wrong value type still throws ClassCastException before anything is released, and the comment saying so stays true. The null check on the removed Surface still leaves the output untouched when nothing was registered. That comment moves into the finally block with the code it describes. The file header gains a sentence about the new guarantee so it does not undersell what the class does. There is one edge case. If both the first step and the finally step throw, Java propagates the later exception, so the header says only that an exception still reaches the caller, not which one.

No caller-visible signatures change. The constructor, the public fields and `accept` keep their shapes. The only observable difference appears when a step throws: more cleanup has happened by the time the exception arrives.

A test should give kind 1 a SurfaceSource whose `close()` throws. It should then assert that the manager's `surfaces` map no longer contains the source, that `attachSurface` received the mapped Surface with `true`, and that the thrown exception is the one from `close()`. A second case should make `Surface.release()` throw for kind 0 and check that `SurfaceTexture.release()` was still called. The existing happy-path cases should still pass unchanged.

@@ -3,6 +3,8 @@
  * Kind 0 releases a Surface and its SurfaceTexture. Any other kind closes a SurfaceSource, removes
  * its Surface from the owner's surfaces map and, if one was mapped, reattaches that Surface to the
  * owner's output slot.
+ * An exception from an earlier step no longer skips the later cleanup steps of the same kind; the
+ * exception still reaches the caller once the remaining resources have been released.
  */
 package unnamed;
 
@@ -29,23 +31,26 @@
             // The accepted value is only cast here; a value of another type throws
             // ClassCastException before anything is released.
             FrameEvent event = (FrameEvent) value;
-            surface.release();
-            texture.release();
+            try {
+               surface.release();
+            } finally {
+               texture.release();
+            }
             return;
          }
          case 1: {
             SurfaceManager manager = (SurfaceManager) this.owner;
             SurfaceSource source = (SurfaceSource) this.resource;
             FrameResult result = (FrameResult) value;
-            source.close();
-            // remove returns the mapped Surface or null. Null means no surface was registered for
-            // this source, so the output is left untouched.
-            Surface surface = (Surface) manager.surfaces.remove(source);
-            if (surface != null) {
-               OutputSlot output = manager.output;
-               GlUtils.bind(output.glTexture, true);
-               GlUtils.release(output.eglSurface);
-               output.attachSurface(surface, true);
+            try {
+               source.close();
+            } finally {
+               // remove returns the mapped Surface or null. Null means no surface was registered
+               // for this source, so the output is left untouched.
+               Surface surface = (Surface) manager.surfaces.remove(source);
+               if (surface != null) {
+                  reattach(manager.output, surface);
+               }
             }
             return;
          }
@@ -53,16 +58,23 @@
             TextureOwner textureOwner = (TextureOwner) this.owner;
             SurfaceSource source = (SurfaceSource) this.resource;
             FrameResult result = (FrameResult) value;
-            source.close();
-            Surface surface = (Surface) textureOwner.surfaces.remove(source);
-            if (surface != null) {
-               OutputSlot output = textureOwner.output;
-               GlUtils.bind(output.glTexture, true);
-               GlUtils.release(output.eglSurface);
-               output.attachSurface(surface, true);
+            try {
+               source.close();
+            } finally {
+               Surface surface = (Surface) textureOwner.surfaces.remove(source);
+               if (surface != null) {
+                  reattach(textureOwner.output, surface);
+               }
             }
             return;
          }
       }
    }
+
+   // Rebinds the output's texture, drops its current EGL surface and attaches the given Surface.
+   private static void reattach(OutputSlot output, Surface surface) {
+      GlUtils.bind(output.glTexture, true);
+      GlUtils.release(output.eglSurface);
+      output.attachSurface(surface, true);
+   }
 }
